BPermissions.make(int) accepts any integer, including bits no permission constant defines and negative values. Those masks get cached as separate instances that encodeToString cannot fully express, so encoding and decoding them gives a different, unequal instance. Undefined bits should be dropped, so every instance matches its string form and equal rights always compare equal.

Today make(int) ORs in the implied rights and then looks up or creates an instance keyed on the raw flags value. Nothing limits that value to the six defined bits (0x1, 0x2, 0x4, 0x10, 0x20, 0x40). Meanwhile encodeToString only emits letters for those six bits, decodeFromString only recognises those six letters, and equals is plain identity because each distinct mask is meant to have exactly one instance. A mask with a stray bit therefore breaks the model. It is a legitimate cached instance whose string form is indistinguishable from a different instance, and decoding that string never returns it.

Take make(-1). Today the cache gains an entry with mask -1. It encodes as "rwiRWI", which decodes to the instance with mask 0x77, i.e. `all`, and `all.equals(make(-1))` is false even though they grant exactly the same rights. make(0x8) is similar: it yields a mask 0x8 instance that encodes as the empty string and decodes to `none`, yet is not equal to `none`. Integers read from a binary stream with make(in.readInt()) are the most likely source of such values, and the one caller of that kind only tests the admin bits. A stray high bit would still produce an instance that behaves inconsistently after a string round trip.

I want make to discard undefined bits before it does anything else. The alternative, throwing an IllegalArgumentException, would turn a slightly odd stored integer into a load failure, and decodeFromString already tolerates junk by ignoring unknown letters. Quietly masking is consistent with that leniency. I'll express the permitted set as a private compile-time constant built from the six public constants. Because it is a constant expression it is inlined, so it is safe even though the predefined instances are created during static initialisation, before later fields are assigned. The masking must happen before the cache lookup so that the cache key is always the cleaned value. Otherwise the cache could keep growing with one entry per distinct garbage integer.

With the change, make(-1) yields mask 0x77 and returns the same instance as `all`. make(0x8) yields mask 0 and returns `none`. Every defined combination behaves exactly as before, so or, and, has and the predefined constants are unaffected. has(x) with an undefined bit in x is now always false, whereas before it was true for an instance made with that bit.

The javadoc on make and the comment about the cache need to state that only defined bits are kept. A test should check that make(-1) is `all` and make(0x8) is `none`. It should also check that decoding encodeToString of make(0x80 | OPERATOR_WRITE) returns the very same instance, which has mask 0x3.

@@ -25,10 +25,18 @@
 //////////////////////////////////////////////////////////////////////////
                
   /**
-   * Factory to get permission based on flags.
+   * Factory to get permission based on flags.  Bits that do not
+   * correspond to one of the defined permission constants are
+   * discarded, so the result always matches what encodeToString
+   * can express and what decodeFromString reads back.
    */
   public static BPermissions make(int flags)
   {   
+    // Undefined bits (such as 0x8, 0x80 or the sign bit of a negative value) have no letter in the
+    // string encoding; keeping them would create instances that do not survive a round trip and
+    // are never equal to the decoded result.  Strip them before anything else.
+    flags &= DEFINED_FLAGS;
+
     // Implied rights are added before the cache lookup: a grant of ADMIN_WRITE (0x20) gives a mask
     // of 0x33, with operator read and write and admin read.
     if ((flags & OPERATOR_WRITE) != 0) flags |= OPERATOR_READ;
@@ -36,8 +44,8 @@
     if ((flags & ADMIN_WRITE) != 0) flags |= OPERATOR_READ | OPERATOR_WRITE | ADMIN_READ;
     if ((flags & ADMIN_INVOKE) != 0) flags |= OPERATOR_INVOKE;
     
-    // All instances come from this cache, one per mask, which is why equals and hashCode can rely
-    // on identity.
+    // All instances come from this cache, one per mask of defined bits, which is why equals and
+    // hashCode can rely on identity.
     synchronized(cache)
     {
       BPermissions p = (BPermissions)cache.get(flags);
@@ -94,6 +102,10 @@
   public final static int ADMIN_READ     = 0x10;
   public final static int ADMIN_WRITE    = 0x20;
   public final static int ADMIN_INVOKE   = 0x40;
+
+  // Union of every defined permission bit; anything outside it is ignored by make.
+  private final static int DEFINED_FLAGS = OPERATOR_READ | OPERATOR_WRITE | OPERATOR_INVOKE |
+                                           ADMIN_READ | ADMIN_WRITE | ADMIN_INVOKE;
 
 //////////////////////////////////////////////////////////////////////////
 // Predefined Permissions
